The screens for choosing a card design, setting a new PIN and reissuing a card each have one navigation identity, whichever card they are opened for. If the same screen is in the chain for two cards, the router cannot tell the entries apart, so going back to the one for a particular card is unreliable. Callers should be able to ask, per call, for an identity that is specific to the card. Asking again for the same screen and card must give the same identity. Existing calls must keep the identity they have today.

Each of the three entries takes a `cardId` but uses it only inside the lambda, where it goes to the fragment's `newInstance`. The key passed to `FragmentScreen` is a literal, such as `"NewPinCodeScreen"`. The comment at the top says that Cicerone treats this key as the screen's identity. So the fragment knows which card it belongs to, but the navigation chain does not.

That matters when a caller wants to return to a particular screen instead of only stepping back once. Such a command looks its target up by key, so two reissue screens for two cards are the same target. The lookup probably stops at the first match in the chain, which may belong to the other card. Today `ReissueCardScreen(7)` and `ReissueCardScreen(12)` both have the key `"ReissueCardScreen"`, and nothing in the call lets the caller separate them.

The simplest remedy would be to put the card id in the key always, but that changes the identity for every existing caller. The card detail view model already navigates with `Screen.NewPinCodeScreen(cardId.toInt())` and `Screen.ReissueCardScreen(cardId.toInt())`. Other code may also depend on the plain names, for example by comparing `screenKey` or looking a fragment up by its tag; that would still have to be checked. I therefore make it a choice with a trailing parameter, `keyedByCard`, which defaults to false. Those two calls compile as they stand and get the same key.

I also considered letting the caller pass a whole key or a free suffix. That is more flexible, but then every caller has to invent a format, and two places that mean the same card could easily spell it differently. A key must be reproducible, because a caller who wants to go back usually builds a fresh screen object and relies on its key being equal to the earlier one. Deriving the key from the screen name and `cardId`, which the function already has, guarantees that. A random or counter-based key would tell screens apart but could never be rebuilt.

The key rule goes into one private helper, `cardScreenKey`, so that the three entries cannot drift apart. With the flag off it returns the screen name untouched. With the flag on it joins the name and the id with an underscore. `ReissueCardScreen(7, keyedByCard = true)` then has the key `"ReissueCardScreen_7"`, and the same call with 12 gives `"ReissueCardScreen_12"`. `ReissueCardScreen(7)` still gives `"ReissueCardScreen"`. The screen name stays at the front, so a reissue screen and a PIN screen for card 7 remain distinct as well.

One consequence deserves a comment on the entries: a keyed screen and an unkeyed one for the same card are different screens. A caller who opens `NewPinCodeScreen(7, keyedByCard = true)` and later tries to return with `NewPinCodeScreen(7)` asks for `"NewPinCodeScreen"`, which does not match `"NewPinCodeScreen_7"`. This follows from keeping the default intact, and the caller only has to use the same flag both times. Unusual ids need no special handling: zero or a negative number simply becomes part of the text, and different integers always give different keys.

I limit the option to the entries that receive a plain card id. `VirtualCardDetailInfoScreen`, for instance, receives `CardInfoInputParams`, and choosing which of its properties identifies a card is a separate decision. Its key stays as it is. The lambdas do not change either, so each fragment still gets the same `cardId` and is still created only when the navigator asks for it. The opening comment currently says that every screen has a fixed key, so it has to describe the new choice.

A test can read `screenKey` from the returned objects without starting any fragment. For each of the three entries it should pin the plain name for the default call, different keys for ids 7 and 12 with the flag on, and equal keys for two separate keyed calls with id 7. The default case matters most, because it protects the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Builds the screens that stay inside the card-info feature. Each function wraps a fragment's
- * newInstance call in a lambda and tags the screen with a fixed key, which Cicerone uses as that
- * screen's identity. The lambda keeps the arguments it was given and runs only when the navigator
- * creates the fragment. Most entries produce a FragmentScreen; the minimum-payment entry produces
- * a BottomSheetScreen instead.
+ * newInstance call in a lambda and tags the screen with a key, which Cicerone uses as that
+ * screen's identity. The key is fixed by default; the entries that take a plain card id can add
+ * that id to it on request, so that one screen opened for two cards counts as two screens.
+ * The lambda keeps the arguments it was given and runs only when the navigator creates the
+ * fragment. Most entries produce a FragmentScreen; the minimum-payment entry produces a
+ * BottomSheetScreen instead.
  */
 package ru.melsarel.brs2.feature_card_info.navigation
 
@@ -31,7 +33,13 @@
         CardCarouselFragment.newInstance(card, cardList, installmentModel)
     }
 
-    fun ChooseCardDesignScreen(cardId: Int) = FragmentScreen("ChooseCardDesignScreen") {
+    /**
+     * All cards share one key by default; with keyedByCard each card gets its own. Going back to
+     * a keyed screen requires the same flag again.
+     */
+    fun ChooseCardDesignScreen(cardId: Int, keyedByCard: Boolean = false) = FragmentScreen(
+        cardScreenKey("ChooseCardDesignScreen", cardId, keyedByCard)
+    ) {
         ChooseCardDesignFragment.newInstance(cardId)
     }
 
@@ -48,11 +56,23 @@
     fun IndividualConditionsScreen(creditInterestRateText: String, creditCashInterestRateText: String) = FragmentScreen("IndividualConditionsScreen") {
         IndividualConditionsFragment.newInstance(creditInterestRateText, creditCashInterestRateText)
     }
-    fun NewPinCodeScreen(cardId: Int) = FragmentScreen("NewPinCodeScreen") {
+    /**
+     * All cards share one key by default; with keyedByCard each card gets its own. Going back to
+     * a keyed screen requires the same flag again.
+     */
+    fun NewPinCodeScreen(cardId: Int, keyedByCard: Boolean = false) = FragmentScreen(
+        cardScreenKey("NewPinCodeScreen", cardId, keyedByCard)
+    ) {
         NewPinCodeFragment.newInstance(cardId)
     }
 
-    fun ReissueCardScreen(cardId: Int) = FragmentScreen("ReissueCardScreen") {
+    /**
+     * All cards share one key by default; with keyedByCard each card gets its own. Going back to
+     * a keyed screen requires the same flag again.
+     */
+    fun ReissueCardScreen(cardId: Int, keyedByCard: Boolean = false) = FragmentScreen(
+        cardScreenKey("ReissueCardScreen", cardId, keyedByCard)
+    ) {
         ReissueCardFragment.newInstance(cardId)
     }
     /**
@@ -70,4 +90,13 @@
     fun VirtualCardDetailInfoScreen(cardInfoInputParams: CardInfoInputParams)= FragmentScreen("VirtualCardDetailInfoScreen") {
         VirtualCardDetailInfoFragment.newInstance(cardInfoInputParams)
     }
+
+    /**
+     * Returns the plain screen name, or the name followed by the card id when keyedByCard is set.
+     * The result depends only on the arguments, so a screen built again for the same card matches
+     * the one already in the navigation chain.
+     */
+    private fun cardScreenKey(screenName: String, cardId: Int, keyedByCard: Boolean): String {
+        return if (keyedByCard) "${screenName}_$cardId" else screenName
+    }
 }
